The expression dialog offers every formula group and every head field of the bill in plain drop-downs. On a bill with many fields, finding the right one means scrolling through the whole list. Add a filter box above the pickers that narrows the formula and field lists while the user types, matching caption or key in any letter case, with several words all required. Typing a filter must never put text into the expression. While a filter is active, each list's title shows how many entries match, and a list without matches is disabled. An empty filter brings everything back.

The dialog exists to help someone write a caption expression without knowing the exact names by heart. It does this by putting formula groups, the current bill and the head fields into combo boxes. For the field combo, the loop runs over every index below headFields.Count() and adds each field, with its Caption and Key, in that order. Nothing limits or orders that list for the reader, so its length is simply the number of head fields the bill has.

That is fine for a handful of fields and poor for a long list. A closed combo shows one entry and its popup shows a small window, so the user scrolls and reads. The formula combo has the same shape: every section name that the loop does not skip becomes an item. The bill combo holds only the current bill, so it needs no help.

What I want is one text box that narrows both long lists together. One box per combo would also work, but it costs more of a small panel, and someone looking for a word often does not know whether it is a formula group or a field. The panel's layout declares eight rows and its own comment says only six are in use, so a label and a text box fit without touching the dialog size. I put them first, since they govern what is below, and move the three existing pairs down by two rows, keeping their relative order.

The real trap is the listener. Each combo carries a ComboInsertListener, and the comment in the formula loader spells out the hazard: adding the first item to an empty JComboBox selects it and fires an action event, which would trigger an insert. Loading avoids this by attaching the listener last. Filtering happens after that point, so clearing a combo and adding the matches again would write text into the expression on a keystroke in the filter box.

I see two ways around it. One is to keep a reference to each listener, detach it, refill the combo and attach it again. The other is to build a complete DefaultComboBoxModel on the side and hand it over with setModel. JComboBox.setModel announces a property change and takes over the new model's selection, but it does not fire an action event. The second way needs no detaching and has no window in which an exception could leave a combo without its listener, so I take it.

The full lists have to live somewhere other than the combos, because a narrowed combo no longer knows what it left out. I keep two lists, filled in the same loops that fill the combos, so the order is the loading order and clearing the filter brings back exactly that order. Each entry holds the very LabeledValue that went into the combo, so ComboInsertListener meets the same kind of item as before.

I keep the searchable text beside the item instead of asking LabeledValue for it. Its constructor takes a caption and a key here, but I do not want to rest the search on how it renders itself. The small PickerEntry class joins caption and key with a line break and lower-cases the result. The line break matters slightly: a single-line text field does not deliver one, so a word can never match across the end of the caption and the start of the key.

Take a bill with two head fields, caption "Order Date" with key "OrderDate" and caption "Customer" with key "CustName". Today the field combo offers both, whatever the user is after. With the filter "date", the first entry's text is "order date\norderdate", which contains the word, and the second's is "customer\ncustname", which does not. The combo then holds one item and its title reads "当前单据的字段 (1/2)". The filter "CUST" gives the other entry, because both sides are lower-cased with Locale.ROOT, which also keeps the result independent of the machine's language.

Several words narrow further. The filter "order date" is split on whitespace and each word has to occur somewhere, so it finds "Order Date" and would equally find a field captioned "Date of Order". An empty filter splits into one empty string, which every text contains, so everything matches without a special case. The labels are Chinese and so, probably, is much of the typing, where the space bar can yield a full-width space; neither trim nor the \s class treats that as blank. I turn it into an ordinary space first, otherwise two words typed that way would be searched as one.

The count in the title is more than decoration. Since a closed combo shows only its selected entry, a user who types would often see no change at all, especially if the selected entry still matches. "公式 (0/12)" also tells them at once that the word belongs to the fields and not the formulas. With no filter the titles are exactly the texts they are now, which is why I keep those texts as constants and build the labels from them.

Selection deserves care too. A new model selects the first element added to it, and when the loop meets the entry that was selected before, it selects that one again. So the visible choice stays put as long as it still matches and otherwise falls to the first match. None of this inserts anything, because the combo only receives the model once it is settled. Picking an entry from the popup still goes through the combo itself and fires the listener as before, including when the only match is already the selected one.

When nothing matches, the model is empty and the combo is disabled, so there is no way to raise an event with no item behind it. It becomes usable again with the next filter that matches. A bill without any head fields starts with an empty, enabled field combo as it does now; only once someone types does it become disabled, which I accept as harmless. While an input method is still composing, the filter may see half-typed text and briefly empty the lists; the selection may then land on the first match once the word is finished, which costs nothing since no text is inserted.

Nothing changes for callers. DicTools constructs the dialog with a viewer and reads confirmed afterwards, and neither the constructor's signature nor that field is involved. The filter only decides which items the two combos show, so the expression text itself is never read or written by it.

A test would best pin down the insert hazard: load two fields, set the filter text to something that drops the selected entry, and check that the text area is unchanged while the combo holds only the match. Beside that I would check that clearing the filter restores all entries in their loading order with the plain title, that a match on the key alone works when the caption differs, that a selected entry which still matches stays selected, and that a word found nowhere leaves both combos disabled. The constructor blocks on a modal window, so such a test probably has to drive the dialog from the event thread while it is open.

@@ -3,7 +3,8 @@
  * caption config read from the bill's dictionary. Three combo boxes beside it list formula groups
  * from a downloaded INI file, the current bill, and the bill's head fields. Each combo gets a
  * ComboInsertListener with its own index (0, 1 or 2). The constructor does all setup and returns
- * only once the dialog is closed.
+ * only once the dialog is closed. A filter box above the combos narrows the formula and field
+ * lists while the user types.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -29,8 +34,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class ExpressionInputDialog2 extends JDialog {
 	private JPanel contentPanel;
@@ -48,6 +56,17 @@
 	private JComboBox formulaGroupCombo = new JComboBox();
 	private JComboBox billCombo = new JComboBox();
 	private JComboBox fieldCombo = new JComboBox();
+
+	private static final String FORMULA_TITLE = "公式";
+	private static final String FIELD_TITLE = "当前单据的字段";
+
+	// All entries of the two filtered combos, in loading order. The combos themselves hold only
+	// the entries that match the filter text.
+	private List<PickerEntry> formulaEntries = new ArrayList<PickerEntry>();
+	private List<PickerEntry> fieldEntries = new ArrayList<PickerEntry>();
+	private JTextField filterField = new JTextField();
+	private JLabel formulaLabel = new JLabel(FORMULA_TITLE);
+	private JLabel fieldLabel = new JLabel(FIELD_TITLE);
 
 	JTextArea captionTextArea = new JTextArea();
 	/**
@@ -90,8 +109,8 @@
 			this.contentPanel.add(pane, new CellConstraints(2, 2, 1, 1));
 
 			JPanel flowPanel = new JPanel();
-			// Eight rows are declared but only rows 1 to 6 are filled: a label above each of the
-			// three combos.
+			// Eight rows, in pairs of a label and the control below it: the filter box first, then
+			// the three combos.
 			flowPanel.setLayout(new FormLayout("fill:pref:grow,fill:5px:none",
 					"fill:pref:grow,fill:pref:grow,fill:pref:grow,fill:pref:grow,fill:pref:grow,fill:pref:grow,fill:pref:grow,fill:pref:grow"));
 			flowPanel.setBorder(new TitledBorder(new EtchedBorder(), App.t("字段输入")));
@@ -108,12 +127,17 @@
 			// 加载当前单据的所有字段
 			this.loadFieldItems();
 
-			flowPanel.add(new JLabel("公式"), new CellConstraints(1, 1, 1, 1));
-			flowPanel.add(this.formulaGroupCombo, new CellConstraints(1, 2, 1, 1));
-			flowPanel.add(new JLabel("单据"), new CellConstraints(1, 3, 1, 1));
-			flowPanel.add(this.billCombo, new CellConstraints(1, 4, 1, 1));
-			flowPanel.add(new JLabel("当前单据的字段"), new CellConstraints(1, 5, 1, 1));
-			flowPanel.add(this.fieldCombo, new CellConstraints(1, 6, 1, 1));
+			// 输入时筛选公式和字段
+			this.installFilter();
+
+			flowPanel.add(new JLabel("筛选公式和字段"), new CellConstraints(1, 1, 1, 1));
+			flowPanel.add(this.filterField, new CellConstraints(1, 2, 1, 1));
+			flowPanel.add(this.formulaLabel, new CellConstraints(1, 3, 1, 1));
+			flowPanel.add(this.formulaGroupCombo, new CellConstraints(1, 4, 1, 1));
+			flowPanel.add(new JLabel("单据"), new CellConstraints(1, 5, 1, 1));
+			flowPanel.add(this.billCombo, new CellConstraints(1, 6, 1, 1));
+			flowPanel.add(this.fieldLabel, new CellConstraints(1, 7, 1, 1));
+			flowPanel.add(this.fieldCombo, new CellConstraints(1, 8, 1, 1));
 			this.contentPanel.add(flowPanel, new CellConstraints(3, 2, 1, 1));
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FormLayout("fill:pref:grow,fill:pref:grow,fill:40px:none,fill:pref:grow,fill:pref:grow",
@@ -158,6 +182,7 @@
 			}
 			LabeledValue item = new LabeledValue(this, s, s);
 			this.formulaGroupCombo.addItem(item);
+			this.formulaEntries.add(new PickerEntry(item, s, s));
 		}
 		// This is added after the loop because adding the first item to an empty JComboBox selects
 		// it and fires an action event, which would otherwise trigger an insert during loading.
@@ -171,8 +196,83 @@
 			BillMetaField field = this.headFields.Item(i);
 			LabeledValue item = new LabeledValue(this, field.Caption, field.Key);
 			this.fieldCombo.addItem(item);
+			this.fieldEntries.add(new PickerEntry(item, field.Caption, field.Key));
 		}
 		this.fieldCombo.addActionListener(new ComboInsertListener(this, 2));
+	}
+
+	private void installFilter() {
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Narrows the formula and field combos to the entries matching the filter text. The bill combo
+	 * holds only the current bill, so it is left alone.
+	 */
+	private void applyFilter() {
+		// Chinese input methods can type a full-width space, which trim() does not remove.
+		String filter = this.filterField.getText().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+		this.showMatches(this.formulaGroupCombo, this.formulaLabel, FORMULA_TITLE, this.formulaEntries, filter);
+		this.showMatches(this.fieldCombo, this.fieldLabel, FIELD_TITLE, this.fieldEntries, filter);
+	}
+
+	private void showMatches(JComboBox combo, JLabel label, String title, List<PickerEntry> entries, String filter) {
+		Object selected = combo.getSelectedItem();
+		// The new model is completed before the combo gets it. Swapping the model fires no action
+		// event, while refilling the combo in place would make its listener insert text.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (PickerEntry entry : entries) {
+			if (!entry.matches(filter)) {
+				continue;
+			}
+			model.addElement(entry.item);
+			// The first match is selected by default; the previous choice wins if it still matches.
+			if (entry.item == selected) {
+				model.setSelectedItem(selected);
+			}
+		}
+		combo.setModel(model);
+		combo.setEnabled(model.getSize() > 0);
+		label.setText(filter.length() == 0 ? title : title + " (" + model.getSize() + "/" + entries.size() + ")");
+	}
+
+	/**
+	 * A combo item together with the lower-case text the filter searches.
+	 */
+	private static final class PickerEntry {
+		private final LabeledValue item;
+		private final String searchText;
+
+		PickerEntry(LabeledValue item, String caption, String key) {
+			this.item = item;
+			// The line break keeps a word from matching across the caption and the key.
+			this.searchText = (caption + "\n" + key).toLowerCase(Locale.ROOT);
+		}
+
+		// Every word of the filter must occur; an empty filter matches everything.
+		boolean matches(String filter) {
+			for (String word : filter.split("\\s+")) {
+				if (this.searchText.indexOf(word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// Rethrows any throwable, checked or not, without declaring it
